While no user info is stored, or the stored text cannot be parsed, every call to getUserInfo() goes back to storage and repeats the whole lookup, only to return null again. Callers ask for this value repeatedly, so the empty case is the slowest one. Once storage has yielded nothing usable, later calls should return null without touching it. It is acceptable that data placed in storage by another route afterwards goes unnoticed until setUserInfo() is next called. Passing null to setUserInfo() must still allow a fresh look, and returned values otherwise stay as they are.

getUserInfo() treats a null userInfo field as "not loaded yet". That works when storage holds something good, because the first call fills the field and every later call returns it directly. It breaks down when there is nothing to find. The field stays null, so the next call cannot tell "never looked" from "looked and found nothing", and it looks again.

Each of those repeats is expensive for a getter. It calls StringDecoder.seed() twice, decodes the two names passed to readObjectFile, and performs the read itself. If the read returns a String that is not valid JSON, it also builds a JSONObject that throws, and the JSONException is swallowed. The policy that decides check intervals calls this getter, and so does AppVersionInfo, so a state with no saved info probably pays this price more than once in a session.

The missing piece of information is whether storage has been consulted, so I record exactly that in a boolean, storageChecked. The getter goes to storage only when userInfo is null and storageChecked is false. I considered putting an empty AppVersionInfo in the field as a marker, but callers would then receive an object where they get null today. Holding on to the decoded names alone would save some work, yet the read would still happen on every call, and that is probably the larger part.

I also move the lookup into a private method, loadUserInfo(). The getter is then one condition and a return, so the common path stays small, and there is a single exit from the lookup where the flag is set. The decoding calls move with their arguments unchanged, because the names they produce must keep pointing at the data already saved on devices.

Two inputs show the difference. With nothing stored and readObjectFile returning null, ten calls to getUserInfo() currently cause ten reads and twenty seed() calls, and return null ten times. Afterwards they cause one read and two seed() calls, with the same ten nulls. With the stored text "{", the present code reads, constructs a JSONObject and catches the exception on every call. The new code does that once, then answers null from the two fields. With valid stored text there is one read either way, since the first call fills userInfo.

The setter needs care. If storageChecked stayed true after setUserInfo(null), the getter would never look again, whereas today it does look after such a call. Clearing the stored copy is probably part of what null means there, so the look should normally find nothing, but if removal fails the old data comes back today and I do not want to alter that quietly. So setUserInfo() resets the flag right after assigning the field. For a non-null argument the reset has no effect on reads, because the getter finds userInfo set and never consults the flag.

The flag is set last in loadUserInfo(), after any assignment to userInfo. If readObjectFile throws something unchecked, the flag stays false and the next call tries again, just as it does now. The order also matters between threads. Nothing here is synchronized, and with a plain boolean one thread could see the flag as true while still seeing userInfo as null, and wrongly return null where it would now re-read and find the data. Making the flag volatile closes that gap, since the getter reads userInfo again for its return after it has read the flag.

One behaviour does change. If some other code writes the same stored object directly, or if a read fails temporarily and is reported as null, the present getter picks the data up on a later call and the new one does not until setUserInfo() is called. I expect this class to be the only writer, but that still has to be checked, along with how readObjectFile reports a failure. If the getter can run before storage is ready, that first empty answer would stick.

A test should count reads. With empty storage, several getUserInfo() calls return null and cause one read, and the same holds for unparseable text. Valid text yields an object on the first call and the same instance on the second. After an empty look, setUserInfo() with an object makes the getter return that object, and a following setUserInfo(null) leads to exactly one further read. Since both classes are reached through getInstance(), the test has to reset the state between cases.

@@ -14,6 +14,8 @@
     private static final UserInfoCache instance = new UserInfoCache();
 
     private AppVersionInfo userInfo;
+    // 保存領域を確認済みかどうか（userInfo の代入後に設定すること）
+    private volatile boolean storageChecked;
     private boolean enabled = true;
 
     private UserInfoCache() {
@@ -28,25 +30,8 @@
     }
 
     public AppVersionInfo getUserInfo() {
-        if (userInfo == null) {
-            FileStore fileStore = FileStore.getInstance();
-            int hashCode1 = StringDecoder.seed();
-            String subjectName = StringDecoder.decode(3, (hashCode1 * 5) % hashCode1 != 0 ? TextDecoder.decode("", 9) : "");
-            int hashCode2 = StringDecoder.seed();
-            Object retrievedObject = fileStore.readObjectFile(
-                    subjectName,
-                    StringDecoder.decode(413, (hashCode2 * 2) % hashCode2 != 0 ? TextDecoder.decode("", 44) : ""));
-            if (retrievedObject instanceof String) {
-                try {
-                    JSONObject json = new JSONObject((String) retrievedObject);
-                    AppVersionInfo appVersionInfo = new AppVersionInfo();
-                    appVersionInfo.parseResponse(json);
-                    userInfo = appVersionInfo;
-
-                } catch (JSONException e) {
-                    // 解析に失敗した場合
-                }
-            }
+        if (userInfo == null && !storageChecked) {
+            loadUserInfo();
         }
         return userInfo;
     }
@@ -57,6 +42,8 @@
 
     public void setUserInfo(AppVersionInfo userInfo) {
         this.userInfo = userInfo;
+        // null の場合、次回の取得時に一度だけ保存領域を確認し直す
+        storageChecked = false;
         if (userInfo == null) {
             FileStore fileStore = FileStore.getInstance();
             int hashCode1 = StringDecoder.seed();
@@ -77,4 +64,27 @@
                     json.toString());
         }
     }
+
+    private void loadUserInfo() {
+        FileStore fileStore = FileStore.getInstance();
+        int hashCode1 = StringDecoder.seed();
+        String subjectName = StringDecoder.decode(3, (hashCode1 * 5) % hashCode1 != 0 ? TextDecoder.decode("", 9) : "");
+        int hashCode2 = StringDecoder.seed();
+        Object retrievedObject = fileStore.readObjectFile(
+                subjectName,
+                StringDecoder.decode(413, (hashCode2 * 2) % hashCode2 != 0 ? TextDecoder.decode("", 44) : ""));
+        if (retrievedObject instanceof String) {
+            try {
+                JSONObject json = new JSONObject((String) retrievedObject);
+                AppVersionInfo appVersionInfo = new AppVersionInfo();
+                appVersionInfo.parseResponse(json);
+                userInfo = appVersionInfo;
+
+            } catch (JSONException e) {
+                // 解析に失敗した場合
+            }
+        }
+        // データがない場合や解析に失敗した場合も、再読み込みしない
+        storageChecked = true;
+    }
 }
